The login form gives weak feedback on bad input. A password made only of spaces passes the check, is trimmed to nothing and is sent as an empty password. When a check fails, the error is set but focus is not moved to the failing field. The agreement checkbox keeps its error mark even after the user ticks it. The keyboard's done or enter key does nothing on the password field. After registration fills the form back in, the cursor is not placed in the password field.

The form should check the values exactly as they will be sent, lead the user to the first problem, clear stale errors once the input changes, and submit from the keyboard.

Today `doLogin` runs three checks inline before it builds the login info. The name check trims the text, so a name like "   " is rejected with an error on `txtUid`. The password check tests `txtLoginPsw.getText().length() <= 0` on the untrimmed text, but a few lines later the password is submitted as `String.valueOf(txtLoginPsw.getText()).trim()`. So a password of "   " has length 3, passes the check, and goes to `LoginHelper.constructLoginInfo` as "". The existing comment already says this. The check and the submission disagree, and the user gets a failed login from the server instead of a local error on the field.

The fix is to make the password check use the same trimmed value that is submitted. With "   " the new check sees length 0, puts the existing `login_form_validate_login_psw_length_less_six` message on the password field, and returns before any login task starts. A password such as " abc " behaves as before: it passes and is sent as "abc", because submission still trims. I am not adding a minimum length, even though the resource name mentions six. Users with short passwords can log in today, and this form should not start refusing them.

The failure paths also do not lead the user anywhere. `setError` on an EditText shows its popup only while that view has focus. If the password is empty while the name field is focused, the user mostly sees a small icon. Each failing field should also call `requestFocus`, so the popup appears and the keyboard is ready for that field. The checks stop at the first failure, as they do now, so only one field gets focus at a time.

The agreement checkbox has the worst feedback. `ck.setError` on a CheckBox probably shows only the error icon, because a CheckBox normally does not take focus in touch mode and so never shows the popup. Nothing ever calls `setError(null)` on it, so after the user ticks the box the icon stays, even through later taps on login. I want the same message to also appear as a toast through `ToastUtils.showShort`, which the file already uses for the WeChat hint. I also want the error cleared as soon as the box becomes checked, using an `OnCheckedChangeListener` on `ck`. Unticking does not set a new error; that only happens when the user tries to submit.

For the text fields, Android's own error reset is tied to key events, so it probably does not cover text that the code sets with `setText`, such as the register round trip in `onActivityResult`. A small TextWatcher that clears the error of the field it watches, in `afterTextChanged`, covers typing, pasting and programmatic fills in the same way. One class used for both fields keeps `initListeners` readable. It checks `getError() != null` first, so the common case does nothing. The watchers are registered in `initListeners`, which `init` runs before `initAutoLogin`. The auto-fill therefore triggers them too, but there is no error at that point, so this costs nothing.

Submitting from the keyboard needs an editor-action listener on the password field. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions may use either, and call `doLogin`. A hardware enter key reaches the listener twice, once for key down and once for key up, with an unspecified action id. I submit only on `ACTION_DOWN`, but I consume both events. If the up event returned false, the TextView would run its default enter handling after the login had already started. Any other action returns false, so behaviour such as "next" keeps its default handling.

Once validation passes, the soft keyboard should be hidden before the login task starts. Otherwise it covers whatever progress UI the login task probably shows. I use `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow`, and do nothing if no view has focus. This runs only after validation passes, so the focus moves made on failure keep the keyboard up for the field that needs fixing.

`initAutoLogin` already has the code that focuses the password field and moves the cursor to the end, with the `EditText` cast. The register result needs exactly the same thing: after `onActivityResult` fills in the name and password, the user most likely wants to press done or login at once. I move that block into a private helper and call it from both places. The behaviour in `initAutoLogin` stays the same: focus plus a selection of 8 for an 8-character password, and nothing when the password is empty. The field comment about the TextView-to-EditText cast is still true, since the helper keeps that cast.

Pulling the three checks out of `doLogin` into a method that returns a boolean keeps `doLogin` about building and starting the login, and gives the focus and toast handling one home. I considered turning the checks into live enablement of the submit button, disabling it while fields are empty. That would make the name and password messages unreachable from the button and leave the user guessing why nothing happens, so I keep the tap-then-explain model and only improve it.

Some things do not change. The name is still trimmed and lowercased before submission, so " Alice" is still sent as "alice", and the same error strings are used. The observers passed to `Login$CheckUpdateAsyc` and the whole logout section are untouched. Callers that start this activity, for example the start-and-login flow in the tests, get the same screen. They only see the new behaviour when they interact with the form.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `CompoundButton`. `Context` is already imported for the system service constant. The header comment says the form "checks the input". I extend it to describe the trimmed checks, the focus and clearing behaviour, and keyboard submission, and I replace the now-false comment about the untrimmed password check.

A test should pin down several cases. A password of "   " with a valid name and a ticked box sets an error on the password field, gives it focus and starts no login. With the box unticked, submitting sets the checkbox error and ticking it clears that error. Setting new text on a field that has an error clears it. A done action on the password field behaves like tapping the login button. After a successful register result, the password field has focus and its selection sits at the password length.

One edge case needs thought. With an empty name and the box unticked, only the name error appears and no toast is shown, because the checks stop at the first failure. That matches today's order. Also, the checked-change listener is the only one set on `ck` in this form, so it should not displace anything, though it is worth checking that the layout does not attach a click handler of its own.

@@ -1,6 +1,9 @@
 /*
  * Login form: it fills in the last saved credentials, checks the input and starts the shared login
- * task, which on IM server success closes every page and hands off to LoginHelper. Registration is
+ * task, which on IM server success closes every page and hands off to LoginHelper. Name and
+ * password are checked trimmed, exactly as they are submitted; the first failing field gets the
+ * error and the focus, stale errors clear as soon as the input changes, and the keyboard's done or
+ * enter key on the password field submits the form. Registration is
  * a round trip through REQUEST_CODE_FOR_REGISTER, and the returned name and password are filled
  * back into the form. The WeChat login button is shown when the cached or freshly fetched config
  * has isWxLogin equal to 1. The static helpers serve the logout path: an optional confirmation
@@ -15,10 +18,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +98,9 @@
 
 			txtUid.setText(theLastLoginName);
 			txtLoginPsw.setText(theLastLoginPsw);
+
+			// 回填完成后让用户可以直接在密码框上提交
+			focusPasswordEnd();
 		}
 	}
 
@@ -178,6 +190,37 @@
 			public void onClick(View v) {
 			}
 		});
+
+		// 输入内容一旦变化，即清除该输入框上残留的错误提示（程序回填内容时也一样）
+		txtUid.addTextChangedListener(new ErrorClearingWatcher(txtUid));
+		txtLoginPsw.addTextChangedListener(new ErrorClearingWatcher(txtLoginPsw));
+
+		// 勾选用户协议后清除残留的错误提示
+		ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)
+					ck.setError(null);
+			}
+		});
+
+		// 密码框软键盘上的"完成"/"前往"动作及回车键直接提交登录
+		txtLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					doLogin();
+					return true;
+				}
+				// 硬件回车键：按下时提交，抬起事件也一并消费，避免触发默认的回车处理
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void initAutoLogin() {
@@ -191,13 +234,7 @@
 			txtUid.setText(lastLoginedInfo.getLoginName());
 			txtLoginPsw.setText(lastLoginedInfo.getLoginPsw());
 
-			// Moves focus to the password field and puts the cursor at the end. For an 8-character
-			// password the selection is set to 8.
-			if (txtLoginPsw.length() > 0) {
-				txtLoginPsw.requestFocus();
-				// 让光标到最后一个字符的后面
-				((EditText) txtLoginPsw).setSelection(txtLoginPsw.length());
-			}
+			focusPasswordEnd();
 		}
 	}
 
@@ -205,25 +242,13 @@
 	 * 登陆提交动作。
 	 */
 	private void doLogin() {
-		// 帐号合法性基本检查
-		if (String.valueOf(txtUid.getText()).trim().length() <= 0) {
-			// Whitespace-only names such as "   " trim to length 0 and are rejected, with the
-			// error shown on the field.
-			txtUid.setError($$(R.string.login_form_validate_login_name_empty));
+		// 表单合法性检查，未通过时错误已显示在对应的输入项上
+		if (!validateLoginForm()) {
 			return;
 		}
-		// 密码合法性基本检查
-		if (txtLoginPsw.getText().length() <= 0) {
-			// Any non-empty password passes this check. The check uses the untrimmed text, and the
-			// text is trimmed only when it is submitted.
-			txtLoginPsw.setError($$(R.string.login_form_validate_login_psw_length_less_six));
-			return;
-		}
-		// 用户协议验证
-		if (!ck.isChecked()) {
-			ck.setError($$(R.string.register_form_valid_agree_role));
-			return;
-		}
+
+		// 校验通过后收起软键盘，以免遮挡登录过程中的界面
+		hideSoftKeyboard();
 
 		// 用户登录账号
 		String loginName = String.valueOf(txtUid.getText()).trim();
@@ -249,6 +274,61 @@
 		new LoginHelper.Login$CheckUpdateAsyc(Login2Activity.this
 				, LoginHelper.constructLoginInfo(this, loginName, loginPsw, null)
 				, afterLoginSuccess, afterLoginIMServerSuccess).execute();
+	}
+
+	/**
+	 * 登录表单合法性检查. The first field that fails gets the error and the input focus, and the
+	 * checks after it are skipped. Name and password are both checked after trimming, the same way
+	 * they are submitted, so whitespace-only values such as "   " are rejected instead of being
+	 * sent as an empty string.
+	 *
+	 * @return true表示可以提交登录
+	 */
+	private boolean validateLoginForm() {
+		// 帐号合法性基本检查
+		if (String.valueOf(txtUid.getText()).trim().length() <= 0) {
+			txtUid.setError($$(R.string.login_form_validate_login_name_empty));
+			txtUid.requestFocus();
+			return false;
+		}
+		// 密码合法性基本检查（与提交时一样先去掉首尾空白）
+		if (String.valueOf(txtLoginPsw.getText()).trim().length() <= 0) {
+			txtLoginPsw.setError($$(R.string.login_form_validate_login_psw_length_less_six));
+			txtLoginPsw.requestFocus();
+			return false;
+		}
+		// 用户协议验证
+		if (!ck.isChecked()) {
+			ck.setError($$(R.string.register_form_valid_agree_role));
+			// 复选框通常拿不到焦点，错误只显示为图标，因此再用Toast提示一次
+			ToastUtils.showShort($$(R.string.register_form_valid_agree_role));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the password field and puts the cursor after the last character, when the
+	 * field has text. For an 8-character password the selection is set to 8.
+	 */
+	private void focusPasswordEnd() {
+		if (txtLoginPsw.length() > 0) {
+			txtLoginPsw.requestFocus();
+			// 让光标到最后一个字符的后面
+			((EditText) txtLoginPsw).setSelection(txtLoginPsw.length());
+		}
+	}
+
+	/**
+	 * 收起当前获得焦点的输入框所弹出的软键盘（没有焦点时什么也不做）.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 
@@ -418,4 +498,30 @@
 	protected void configStatusBarTextColorDark() {
 
 	}
+
+	/**
+	 * 输入内容一旦变化即清除该输入框上残留的错误提示（包括程序回填内容时）.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher
+	{
+		private final TextView target;
+
+		ErrorClearingWatcher(TextView target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null)
+				target.setError(null);
+		}
+	}
 }
